An order's total price is available only as text, so orders can't be compared by amount or summed without each screen converting the string itself. Let the order give its total as an exact number, with a missing or unreadable price distinguishable from zero. The text price must keep working.

The order keeps total_price as a String, and setTotal_price stores whatever it receives without looking at it. That suits the current callers: the order list and the order detail screen only join the text into a label. It doesn't suit arithmetic. Compared as text, "9.50" sorts after "31.00", and joining the two gives "9.5031.00" instead of 40.50. Any code that needs the amount has to parse it and decide for itself what a bad value means.

I want the order to do that conversion once, in a method called parseTotalPrice that returns a BigDecimal. A double would be shorter, but it can't hold most decimal prices exactly, and sums would drift. Changing the field or its accessors to a numeric type would lose label text that is not a plain number, such as "1,299.00", and probably break the mapping from the server response, so the text stays as it is. I also avoid a get prefix, so that a bean-style mapper doesn't take the number for another property.

With "31.00" the method gives 31.00 with its scale kept, and " 9.50 " gives 9.50 because surrounding spaces are trimmed. A null, an empty string or "abc" gives null. Returning zero there would make an unknown price look like a free order, and letting NumberFormatException escape would put a screen at risk over one bad value. "1,299.00" also gives null, since BigDecimal rejects grouping commas; I prefer that to guessing at a format. Callers must therefore check for null before adding.

Tests should pin down those inputs, plus the fact that the stored text is untouched after parsing. They should use compareTo for amounts, because BigDecimal's equals treats 31.0 and 31.00 as different. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. Orders are probably not kept in serialized form between app versions, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.pribero.aipingke.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGroupEntity implements Serializable {
@@ -101,6 +102,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as an exact number, for comparing or adding up orders. Surrounding spaces
+     * are ignored. Returns null when total_price is missing or does not parse as a number, so an
+     * unknown price is not mistaken for 0.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
